Aim assist picks a fresh target every frame: whichever valid entity is closest in angle to the crosshair right now. When two players are near each other in the cone, the pull flips between them as they move. A target that briefly steps behind cover is dropped at once. One that strafes just past the cone edge is also dropped at once. Aim assist should stay on the entity it is already pulling toward until another one is clearly better, the target leaves the cone by a margin, or it stays hidden too long. Releasing use should let go of the target.

Today `apply` has no memory between frames. Each call starts with `best = null` and `bestAngle = cfg.aimAssistAngle`. It walks every living entity in the query box and keeps the one with the smallest angle to the look vector that also passes `self.m_142582_(e)`. It then eases yaw and pitch toward that entity's body centre. Because the choice is remade from scratch every frame, nothing favours the entity the camera is already turning toward.

That causes three visible problems. First, suppose two players sit near each other in the cone, one at 4° and one at 3.5°. The strict `angle < bestAngle` comparison picks the 3.5° one. As the camera moves and the players strafe, their angles swap back and forth, and so does the pull. Second, a target that drifts just past the edge stops being pulled the moment it crosses `cfg.aimAssistAngle`, because the cone is a hard cut-off. With a 10° cone, an entity at 9.9° is pulled and one at 10.1° is ignored. Third, the line-of-sight test is all-or-nothing each frame. A player who ducks behind a post for a fraction of a second is lost, and the assist may jump to someone else in the meantime.

I want the assist to remember its current target and prefer it, with hysteresis on both the angle and the visibility. I keep the target as a static `LivingEntity` field next to `kmUse`. Any other entity has to beat it by a fixed angular margin before it takes over. The kept target may also drift out to a somewhat wider cone than a new target needs before it is released. When it loses line of sight, it keeps the lock for a short grace time instead of being dropped. I make these three knobs constants in this file: a 4° switch margin, a 1.25× keep-cone scale and a 0.3 s grace time. The config fields are read from another class, and adding settings there would change the stored config format. The existing fields still drive range, cone and strength exactly as before.

An obvious alternative is to score candidates by angle plus some distance weighting. That changes which entity wins, but it still produces a winner per frame with nothing keeping the previous choice in place, so it does not cure the flip-flopping. Another option is to smooth the target point over time. That would blur the jump between two entities without stopping it, and it would make the turn lag behind a single moving target. Explicit stickiness addresses the actual cause, which is that the selection has no state.

The flow of `apply` becomes this. The early-return guards for a disabled feature or missing player or level, and for the use binding not being held, now call a small `clearTarget()` before returning. Letting go of use therefore always releases the target. I also release the target when `mc.f_91073_` differs from the level it was taken in. I hold that level as an `Object` so the field needs no new import. The reference is only compared by identity, so this is enough to stop an entity from a previous world leaking into the next one.

Before the scan, I re-evaluate the kept target. I compute its direction and angle. It is dropped if `isValidTarget` now rejects it (dead, spectating or self), if it is beyond `range`, or if its angle exceeds `cfg.aimAssistAngle * KEEP_CONE_SCALE`. `isValidTarget` already checks `m_6084_()`, so a killed or probably removed entity fails there. If the kept target survives and has line of sight, I mark it visible and reset the hidden timer. Otherwise I add `dt` to the timer and drop the target once the timer passes the grace time. The scan itself stays as it is, except that it skips the kept entity, since that one has already been judged.

Choosing the final target follows simple rules. If the kept target is visible and either no newcomer was found or `bestAngle + SWITCH_MARGIN_DEG > keptAngle`, the assist stays on the kept target. Otherwise, if a newcomer exists, it becomes the target and the hidden timer resets. If only a hidden kept target remains, inside its grace time, `apply` returns without steering. It keeps the lock but never turns the camera toward cover. If nothing remains, the state is cleared. The chosen entity and current level are stored, and the yaw/pitch easing then uses this target where it used `best` before.

Take the 10° cone with the kept target at 4° and a newcomer at 3.5°. Under the present lines the newcomer wins because 3.5 < 4. Under the new lines 3.5 + 4 = 7.5 is greater than 4, so the assist stays put. A newcomer at 0.5° against a kept target at 5° gives 0.5 + 4 = 4.5, which is not greater than 5, so the newcomer takes over. The margin stops jitter between near-equal candidates without ignoring a clearly better one.

For drift: a kept target at 11° with a 10° cone is dropped today. With the new lines it stays, since 11 ≤ 12.5, and the ease keeps pulling it back toward the centre. At 13° it is released, and only entities inside the normal 10° cone can then be picked up. New acquisition is never wider than before. Only retention is.

For occlusion: if the kept target goes behind a wall and no other visible entity is in the cone, the present code does nothing that frame and then picks it up again fresh when it reappears. The new code does the same for up to 0.3 s but keeps the identity. If another visible entity appears in that window, the first rule fails because `keptVisible` is false, so the visible newcomer takes over. A hidden target never blocks a visible one.

I move the clamped `acos` computation into an `angleTo(look, to)` helper, because both the kept-target check and the loop need it, and I move its NaN comment with it. A zero-length `to` behaves as it does now. The normalised vector probably comes back as zero, the dot product is zero and the angle is 90°, which is outside any sensible cone. `setUseMapping` also calls `clearTarget()`. The input handler passes `null` there when it tears down and a resolved mapping when it sets up, and neither path should inherit a stale target. Nothing those callers pass or receive changes.

The camera path is unaffected. `ShoulderSurfingCompat` is still read and written exactly as before. When `getCameraRotation()` returns null, the frame is still skipped, and the lock is kept rather than cleared, since that is a camera hiccup and not a change of intent. The state lives in statics and is only touched from the client thread that calls `apply`, in the same way as `kmUse` and the NPC cache already are.

The class and `apply` javadocs describe a target picked per frame. I update them to say the target is held across frames until it is clearly beaten, leaves the wider cone, stays hidden too long, or use is released.

A test should pin the hysteresis numbers. With a kept target at 4° and a newcomer at 3.5°, the kept one is retained. With 5° against 0.5°, the newcomer wins. The kept target survives at 11° in a 10° cone and is released at 13°. A hidden target is kept without any rotation for up to 0.3 s of accumulated `dt` and is dropped after that. A visible newcomer replaces a hidden kept target immediately. Releasing use, disabling the feature or changing level leaves no kept target on the next call.

@@ -18,6 +18,10 @@
  * <p>Works over both first person and the Shoulder Surfing camera: when SS is active and
  * the camera is decoupled it rotates the detached camera, leaving the real player's facing
  * untouched. Targets are other living players and Noppes NPCs; spectators are excluded.
+ *
+ * <p>The chosen target is kept across frames: another entity takes over only when it is clearly
+ * closer to the crosshair, the kept one may drift somewhat past the cone before it is let go, and
+ * it survives a brief loss of line of sight. Releasing use or changing level drops it.
  */
 public final class AimAssist {
 
@@ -30,23 +34,43 @@
     private static Class<?> npcClass;
     private static KeyMapping kmUse;
 
+    /** A newcomer must be this many degrees closer to the crosshair to take over from the kept target. */
+    private static final double SWITCH_MARGIN_DEG = 4.0;
+    /** The kept target stays until it drifts past this multiple of the configured cone. */
+    private static final double KEEP_CONE_SCALE = 1.25;
+    /** Seconds the kept target survives without line of sight before it is let go. */
+    private static final float LOS_GRACE_SECONDS = 0.3f;
+
+    private static LivingEntity lockedTarget;
+    private static Object lockedLevel;
+    private static float hiddenTime;
+
     private AimAssist() {}
 
     /** Set the use keybinding that must be held for aim assist to act. */
     public static void setUseMapping(KeyMapping mapping) {
         kmUse = mapping;
+        clearTarget();
     }
 
     /**
      * Apply aim assist for this frame with the current frame delta; it nudges the
-     * facing/camera toward the best target. No-op when disabled, not using, or no target
-     * is in the cone.
+     * facing/camera toward the kept target, or the best new one. No-op when disabled, not
+     * using, no target is in the cone, or the kept target is briefly out of sight.
      */
     public static void apply(Minecraft mc, float dt) {
         ControllerConfig.Data cfg = ControllerConfig.get();
-        if (!cfg.aimAssist || mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // Acts only while the use binding is held.
-        if (kmUse == null || !kmUse.m_90857_()) return;
+        if (!cfg.aimAssist || mc.f_91074_ == null || mc.f_91073_ == null) {
+            clearTarget();
+            return;
+        }
+        // Acts only while the use binding is held; letting go releases the target.
+        if (kmUse == null || !kmUse.m_90857_()) {
+            clearTarget();
+            return;
+        }
+        // A target from another level is never carried over.
+        if (lockedLevel != mc.f_91073_) clearTarget();
 
         Player self = mc.f_91074_;
         Vec3 eye = self.m_146892_();
@@ -68,6 +92,27 @@
         Vec3 look = lookVector(curPitch, curYaw);
 
         double range = cfg.aimAssistRange;
+
+        // Re-check the target kept from earlier frames. It is held in a slightly wider cone than a
+        // new one needs, and briefly survives losing line of sight.
+        LivingEntity kept = lockedTarget;
+        double keptAngle = 0.0;
+        boolean keptVisible = false;
+        if (kept != null) {
+            Vec3 to = bodyCenter(kept).m_82546_(eye);
+            keptAngle = angleTo(look, to);
+            if (!isValidTarget(kept, self) || to.m_82556_() > range * range
+                    || keptAngle > cfg.aimAssistAngle * KEEP_CONE_SCALE) {
+                kept = null;
+            } else if (self.m_142582_(kept)) {
+                keptVisible = true;
+                hiddenTime = 0.0f;
+            } else {
+                hiddenTime += dt;
+                if (hiddenTime > LOS_GRACE_SECONDS) kept = null;
+            }
+        }
+
         LivingEntity best = null;
         double bestAngle = cfg.aimAssistAngle;        // accept only within half-cone
 
@@ -76,12 +121,11 @@
         for (LivingEntity e : mc.f_91073_.m_45976_(LivingEntity.class,
                 new AABB(eye.f_82479_ - range, eye.f_82480_ - range, eye.f_82481_ - range,
                         eye.f_82479_ + range, eye.f_82480_ + range, eye.f_82481_ + range))) {
-            if (!isValidTarget(e, self)) continue;
+            // The kept target was judged above.
+            if (e == kept || !isValidTarget(e, self)) continue;
             Vec3 to = bodyCenter(e).m_82546_(eye);
             if (to.m_82556_() > range * range) continue;
-            // The dot product is clamped because rounding can push it just past ±1, where acos
-            // returns NaN.
-            double angle = Math.toDegrees(Math.acos(Mth.m_14008_(look.m_82526_(to.m_82541_()), -1.0, 1.0)));
+            double angle = angleTo(look, to);
             // Line of sight is checked only for entities already inside the cone and closer in
             // angle than the best so far.
             if (angle < bestAngle && self.m_142582_(e)) { // requires line of sight
@@ -89,10 +133,26 @@
                 best = e;
             }
         }
-        if (best == null) return;
+        // Stay on the kept target unless a newcomer is clearly closer to the crosshair; a hidden
+        // kept target yields to any visible one.
+        LivingEntity target;
+        if (kept != null && keptVisible && (best == null || bestAngle + SWITCH_MARGIN_DEG > keptAngle)) {
+            target = kept;
+        } else if (best != null) {
+            target = best;
+            hiddenTime = 0.0f;
+        } else if (kept != null) {
+            // Hidden but still within the grace time: hold on without turning toward the cover.
+            return;
+        } else {
+            clearTarget();
+            return;
+        }
+        lockedTarget = target;
+        lockedLevel = mc.f_91073_;
 
         // Direction to the target's body center; convert to yaw/pitch (MC forward is +Z at 0°).
-        Vec3 d = bodyCenter(best).m_82546_(eye);
+        Vec3 d = bodyCenter(target).m_82546_(eye);
         // atan2(z, x) - 90° matches lookVector: a target straight along +Z gives 90 - 90 = yaw 0,
         // and one along -X gives yaw 90.
         float tgtYaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * 180.0 / Math.PI) - 90.0f;
@@ -131,6 +191,20 @@
         return new Vec3((bb.f_82288_ + bb.f_82291_) * 0.5,
                 (bb.f_82289_ + bb.f_82292_) * 0.5,
                 (bb.f_82290_ + bb.f_82293_) * 0.5);
+    }
+
+    /** Angle in degrees between the unit look vector and the direction {@code to}. */
+    private static double angleTo(Vec3 look, Vec3 to) {
+        // The dot product is clamped because rounding can push it just past ±1, where acos
+        // returns NaN.
+        return Math.toDegrees(Math.acos(Mth.m_14008_(look.m_82526_(to.m_82541_()), -1.0, 1.0)));
+    }
+
+    /** Forget the kept target, e.g. when use is released or the level changes. */
+    private static void clearTarget() {
+        lockedTarget = null;
+        lockedLevel = null;
+        hiddenTime = 0.0f;
     }
 
     private static boolean isValidTarget(LivingEntity e, Player self) {
